The SHEF options tab copies the installed configuration folder into the application directory only once, when that directory has no config folder at all. After that there is no way back. If the sensor or parameter file under config/Shef is deleted, damaged or edited into a bad state, the Defaults button points the rows at files that are missing or broken, and the only fix is to copy files by hand. The tab should let the user restore the installed SHEF files into the application directory on request. It should ask before overwriting anything, and it should say clearly whether the restore worked.

Today the only place that puts SHEF configuration files into the application directory is populateConfigDir, which the constructor calls last. It builds appDirectory/config and returns at once if that path exists. Only when it is missing does it look for the config folder under the working directory (user.dir) and copy the whole tree with replaceExisting set to false. Every exception is swallowed. The copy is a one-time bootstrap.

Three of the four defaults built in the constructor point into appDirectory/config/Shef: shefParser, shef_sensors.csv and shef_parameters.csv. Once the config folder exists, nothing ever puts those files back. Say the application directory is /home/u/app and the working directory is /opt/inst, and the user's /home/u/app/config/Shef/shef_sensors.csv has been deleted. The constructor sees /home/u/app/config, skips the copy, and pressing Defaults shows /home/u/app/config/Shef/shef_sensors.csv in the Sensor row. Once that path is the stored one, the editor then opens a file that does not exist, because the edit button opens the stored path rather than the row's text. The same happens after a sensor table has been edited into something unusable. The installed copy in /opt/inst/config/Shef is there, but the panel gives no way to reach it.

What I want is a second button beside Defaults, labelled "Restore Files...". It copies the installation's config/Shef folder over the application's config/Shef folder once the user confirms. copyDirectoryTree already has the replaceExisting switch, and nothing in the file ever passes true to it yet. This is the case it fits: the user has asked to get the installed files back, so files of the same name are meant to be overwritten.

I limit the restore to the Shef subfolder rather than the whole config tree. This panel is about SHEF paths. The config folder probably holds files that other tabs or tools own, and a button on the SHEF tab should not overwrite those. Resolving "Shef" under both roots keeps the scope to exactly the folder the three defaults point into.

I also considered re-running populateConfigDir with its existence check removed. That would silently overwrite everything and still swallow errors, and swallowing errors is only acceptable for a silent bootstrap in a constructor. A user-initiated action needs feedback. So the new method reports each outcome in a dialog. A warning appears when the installation has no Shef folder. A confirmation appears before copying, and it names both folders and says that files of the same name will be replaced. An error dialog shows the IOException message if the copy fails, and an information dialog confirms success.

Both populateConfigDir and the new method need the installation's config folder, so I move the user.dir lookup into a small static helper, getInstallationConfigDir. populateConfigDir calls it in place of its inline Paths.get. Its behaviour does not change: same path, same existence check, same copy with false. The comment above that line still says the source is the config folder under user.dir, which stays true.

The restore needs the application directory after construction. Today appDirectory is only a constructor parameter, so I store it in a new protected field, _appDirectory, set right after _preferences. The constructor's signature stays as it is, so OptionsDialog's call to new ShefPanel(_preferences, _appDirectory) is unaffected.

There is a subtle point in copyDirectoryTree. Its preVisitDirectory calls Files.createDirectory on the target root when that root is missing, and createDirectory fails when the parent is missing too. If the user removed the whole config folder after startup, appDirectory/config/Shef has no parent, and the walk would throw on its first directory. So before copying I call Files.createDirectories on the application's Shef folder. When the walk reaches the root, the folder already exists and preVisitDirectory skips it. If a plain file sits where the folder should be, createDirectories throws, and the error dialog reports it instead of hiding it.

Another edge case is an application directory that is the installation directory itself, so both Shef folders are the same path. Files.copy completes without copying when source and target are the same file, so nothing breaks. The user would still be told files were restored when nothing happened, and the confirmation would warn about replacing files with themselves. I compare the two folders after toAbsolutePath().normalize(), and when they match I show an information message that the files are already the installed ones, then return before asking anything.

The restore deliberately leaves the rows and the preferences alone. It copies files and does not choose them. If the user's stored Sensor path points somewhere outside config/Shef, restoring does not change which file the editor opens. The success message therefore says the files went to the application's Shef folder, and that Defaults followed by OK points the rows at them. The existing comment above the Defaults listener says preferences are written only through savePanel. That stays true, because the restore never touches _preferences, and I add a short comment at the new listener saying so.

Layout: the button row is a nested JPanel p with its own GridBagLayout. Defaults sits in it with weightx 1.0 and anchor EAST, so it takes the spare width and hugs the right edge of its cell. The new button goes in with a fresh GridBagConstraints at the default relative column, weightx 0 and a small left inset. That places it immediately right of Defaults at the right side of the tab. I wire its listener right where it is created, and leave the existing listener block for Defaults untouched.

Take the earlier example again: /home/u/app/config exists, shef_sensors.csv is missing, and /opt/inst/config/Shef holds all three files. Today the only outcome is a missing file behind the Sensor row. With the new button, the confirmation names /opt/inst/config/Shef and /home/u/app/config/Shef. After OK, all three files are copied with REPLACE_EXISTING, any extra user files in /home/u/app/config/Shef stay, and the information dialog confirms the target folder. Now suppose /opt/inst/config/Shef does not exist. Today nothing would ever be copied, silently. Now a warning names the missing folder and nothing is touched. Choosing Cancel in the confirmation also leaves the disk untouched.

The class header comment describes what the panel does with files, so I extend it with one sentence about the restore button. I also need a JOptionPane import, because the file so far uses only JButton, JLabel and JPanel from Swing.

A test should pin down that restoreShefConfigFiles copies from user.dir/config/Shef into appDirectory/config/Shef, overwriting an existing file of the same name and keeping unrelated files. It should check that it creates the target when appDirectory/config is absent, that it leaves everything alone when the installation folder is missing, and that the constructor-time populateConfigDir still does nothing when appDirectory/config already exists. The dialogs make the method awkward to drive headless, so a test would probably exercise copyDirectoryTree with true plus the createDirectories precondition directly, and check the button path by hand.

@@ -5,7 +5,8 @@
  * preferences, and copies the installation config tree into the application directory if that
  * directory has no config folder yet. load pulls the stored values back into the fields and rows.
  * savePanel writes rows back to the preferences, and the edit buttons open an editor on the path
- * that is currently stored.
+ * that is currently stored. The restore button copies the installed config/Shef files over the
+ * application's config/Shef files after the user confirms; it changes no row and no preference.
  */
 package hec.dssgui.options;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -72,6 +74,9 @@
         
     /** The preferences for the entire application. */
     protected Preferences _preferences;
+    
+    /** The application directory; the SHEF config files are restored under it. */
+    protected String _appDirectory;
     
     /**
      * The rows that show and edit the four paths. load, defaults and savePanel read and set them
@@ -156,6 +161,7 @@
      */
     public ShefPanel(Preferences preferences, String appDirectory) {
     	_preferences = preferences;
+    	_appDirectory = appDirectory;
     	
         // Three defaults point into appDirectory/config/Shef. For /home/u/app the script default
         // is /home/u/app/config/Shef/shefParser. The ShefParm default is an empty string.
@@ -215,6 +221,22 @@
         gbc.fill = GridBagConstraints.NONE;
         p.add(defaultButton, gbc);		//default positions
 
+        JButton restoreButton = new JButton("Restore Files...");
+        restoreButton.setToolTipText("Copy the installed SHEF configuration files into the application directory");
+        gbc = new GridBagConstraints();
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        p.add(restoreButton, gbc);
+
+        // Restore only copies files. The rows and the preferences stay as they are.
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)  {
+            	restoreShefConfigFiles();
+            }
+        });
+
 
         // Defaults only changes what the rows show. Preferences are written only through
         // savePanel.
@@ -267,7 +289,7 @@
     		if (!Files.exists(appConfigDir)) {
     			// The source is the config folder under the process working directory (user.dir).
     			// If that folder is absent, nothing happens.
-    			Path installationConfigDir = Paths.get(System.getProperty("user.dir"), "config");
+    			Path installationConfigDir = getInstallationConfigDir();
     			if (Files.exists(installationConfigDir)) {
     				// replaceExisting is false, but the target root did not exist before this
     				// call, so clashes can only come from concurrent writers.
@@ -279,6 +301,59 @@
     	} catch (Exception ignored) {
     		// ignored
     	}
+    }
+
+    /**
+     * Gets the config folder of the installation, under the process working directory (user.dir).
+     * @return The installation config folder.
+     */
+    protected static Path getInstallationConfigDir() {
+    	return Paths.get(System.getProperty("user.dir"), "config");
+    }
+
+    /**
+     * Copies the installation's config/Shef folder into the application's config/Shef folder,
+     * replacing files of the same name, after the user confirms. Reports the result in a dialog.
+     */
+    protected void restoreShefConfigFiles() {
+    	String title = "Restore SHEF Files";
+    	Path installationShefDir = getInstallationConfigDir().resolve("Shef");
+    	Path appShefDir = Paths.get(_appDirectory, "config", "Shef");
+    	if (!Files.isDirectory(installationShefDir)) {
+    		JOptionPane.showMessageDialog(this,
+    			"No installed SHEF configuration files were found in\n" + installationShefDir,
+    			title, JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	if (installationShefDir.toAbsolutePath().normalize().equals(appShefDir.toAbsolutePath().normalize())) {
+    		JOptionPane.showMessageDialog(this,
+    			"The SHEF configuration files in\n" + appShefDir + "\nare already the installed files.",
+    			title, JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this,
+    		"Copy the installed SHEF configuration files from\n" + installationShefDir
+    		+ "\nto\n" + appShefDir
+    		+ "\n\nFiles of the same name in the target folder will be replaced. Continue?",
+    		title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	if (answer != JOptionPane.OK_OPTION) {
+    		return;
+    	}
+    	try {
+    		// copyDirectoryTree creates only the last missing folder, so make sure the whole
+    		// target path exists first.
+    		Files.createDirectories(appShefDir);
+    		copyDirectoryTree(installationShefDir, appShefDir, true);
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog(this,
+    			"Could not restore the SHEF configuration files:\n" + e.getMessage(),
+    			title, JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	JOptionPane.showMessageDialog(this,
+    		"Restored the SHEF configuration files in\n" + appShefDir
+    		+ "\n\nUse Defaults and then OK to point the file rows at these files.",
+    		title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
